Both callActivityOnCreate overloads repeat the same ordered preparation before handing off to the wrapped Instrumentation: the pre-create setup, the configuration capture and the bundle class loader fallback. If one overload changes and the other does not, activities created through the two paths get different treatment. The shared work should live in one place, and its order and results should stay exactly as they are.

Today each callActivityOnCreate overload does the same three things, in the same order. It calls applyOrientation(activity, bundle), then recordConfiguration(activity), then passes prepareBundle(bundle) to origInst. The two-argument form passes only that prepared bundle. The three-argument form also passes persistableBundle through untouched. The comment on the three-argument form even says "Same steps as the two-argument form", which is the duplication stated in words. Nothing in the code enforces it. A future change to the order, such as capturing the configuration before the orientation request, or adding a new step to one overload, could easily miss the other.

I want one private helper that runs applyOrientation, then recordConfiguration, and returns prepareBundle(bundle). Each overload then becomes a single delegation whose bundle argument is that helper's result. Returning the prepared bundle is deliberate. The alternative is a void helper for the first two steps, with prepareBundle left at each call site. That would still repeat the class loader step in both overloads, and a new overload could forget it. I also considered having the three-argument overload call the two-argument one. That cannot work, because each overload must reach the matching method on origInst. The persistable bundle still has to go only to the three-argument call. I put the helper beside prepareBundle, with the other preparation code, and move the ordering explanation into its doc comment. The overload comments then describe only what differs between them.

The order of effects does not change. In the current lines, prepareBundle runs as an argument expression, so it runs after recordConfiguration and before origInst.callActivityOnCreate. In the new lines it runs as the helper's return value, at that same point. applyOrientation still receives the raw, unprepared bundle, as it does now. A null bundle still reaches origInst as null, because prepareBundle returns null for it. Take an activity whose manifest orientation is 6, created with a bundle that has no class loader. Today and afterwards, setRequestedOrientation(6) is requested. The activity's mCurrentConfig is then stored in configurationMap under activity.toString(). The bundle gets MediaController.getInst().getClassLoader() and is then handed to origInst. Take a second call with a null bundle and persistableBundle P. Today and afterwards, origInst receives (activity, null, P) after the same preparation.

No other part of the file needs to change. The public signatures stay identical, and the helper is private. recordConfiguration and applyOrientation keep their own try/catch handling. So an exception caught inside those try blocks still cannot stop the delegation, just as today.

A test should use a recording Instrumentation as origInst. It should call both overloads and check four things. configurationMap gains the activity's entry before origInst sees the call. The bundle that arrives has a non-null class loader when it had none. A bundle that already has a loader keeps it. The persistable bundle arrives as the same instance that was passed in.

@@ -131,20 +131,13 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle bundle) {
-        // The preparation in applyOrientation runs before the configuration is captured, and both
-        // finish before the activity's own onCreate runs through origInst.
-        applyOrientation(activity, bundle);
-        this.recordConfiguration(activity);
-        this.origInst.callActivityOnCreate(activity, this.prepareBundle(bundle));
+        this.origInst.callActivityOnCreate(activity, this.beforeActivityCreate(activity, bundle));
     }
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle bundle, PersistableBundle persistableBundle) {
-        // Same steps as the two-argument form. The persistable bundle is passed on unchanged,
-        // without prepareBundle.
-        applyOrientation(activity, bundle);
-        this.recordConfiguration(activity);
-        this.origInst.callActivityOnCreate(activity, this.prepareBundle(bundle), persistableBundle);
+        // The persistable bundle is passed on unchanged, without prepareBundle.
+        this.origInst.callActivityOnCreate(activity, this.beforeActivityCreate(activity, bundle), persistableBundle);
     }
 
     // Remembers the activity's current configuration, read reflectively from its mCurrentConfig field.
@@ -215,6 +208,18 @@
             return bundle;
         }
         return null;
+    }
+
+    /**
+     * Work shared by both callActivityOnCreate overloads. The preparation in applyOrientation runs
+     * before the configuration is captured, and the bundle gets its class loader fallback last.
+     * All of it finishes before the activity's own onCreate runs through origInst, which receives
+     * the returned bundle.
+     */
+    private Bundle beforeActivityCreate(Activity activity, Bundle bundle) {
+        applyOrientation(activity, bundle);
+        this.recordConfiguration(activity);
+        return this.prepareBundle(bundle);
     }
 
     /**
